The palette names a mood only when the pixel under the finger is exactly one of the listed mood colors. Along the borders between color patches, scaling blends the pixels, so the finger often rests on a color in no list. The marker and indicator then follow the finger while the label keeps the previous mood, and releasing there leaves the previously chosen mood in place as the committed one. Every visible palette color should be given the mood it most resembles. Exact colors must keep their current mood and number, and the listener must still receive the untouched pixel color.

The weakness sits in findMoodByColor. It rebuilds the sampled color with alpha 255 and asks each mood's list for its index with indexOf. That is an equality test, so a color differing by a single step in one channel counts as unknown, and the method falls through to {-1, -1}. Nothing in between exists: a color is either listed to the last bit or has no mood at all.

That would be fine if every pixel of the palette came straight from the lists, but initBitmap passes the decoded image through scaleBitmap to fit the view's width. Filtering while scaling mixes neighbouring pixels, so along each border between two patches there is a thin band of colors that nobody wrote into a table. ARGB_8888 preserves the channels of pixels inside a patch, which is why the exact lookup works there, but it does nothing for the blended ones.

The visible effect follows from how showColor treats a miss. It moves the marker, shows the bubble and tints the indicator regardless, yet it relabels only when a mood matches. So the tint belongs to the pixel under the finger while the text still names the mood from some earlier position. On release it is worse, because chosenMoodRes is updated only on commit and only with a found mood; a release on a border leaves the old value, and the analytics that follow a release are then probably recorded under the wrong mood.

What I want is for findMoodByColor to answer with the closest listed color rather than an identical one. I keep the shape of its result, the mood's string id and a 1-based position, with -1 as the position for a mood that has one color. That way showColor needs no different logic; it simply receives a real mood in cases where it used to receive {-1, -1}.

For closeness I use the squared straight-line distance over red, green and blue. A perceptual formula is tempting, but the colors I need to resolve are mixtures made by filtering, and filtering mixes channels linearly. In that space a pixel made mostly of one patch is nearer to that patch than to the other contributor, which is exactly the preference I want. The square root adds nothing to a comparison, and the largest possible value, 195075, fits easily in an int.

Take a color three parts first aggravated entry and one part first nervous entry. Those entries, -37729 and -22148, are (255, 108, 159) and (255, 169, 124), and the blend rounds down to (255, 123, 150), or -33898. Under the present lines indexOf returns -1 for every list and the result is {-1, -1}, so the label does not change. Under the new lines the distance to the first aggravated entry is 15 squared plus 9 squared, 306, against 2792 for the first nervous entry, and the result is {mood_color_aggravated, 1}.

Now take -37729 itself. Today it gives {mood_color_aggravated, 1}. Afterwards its distance to its own entry is 0, no other entry can beat that, and the loop stops with the same answer. White stays {mood_color_white, -1}, so its label still carries no number. Within one list only a strictly smaller distance replaces the current best, so a value repeated in a list would still report its first position, as indexOf does.

An alternative is to look around the sampled pixel in the bitmap until an exactly listed color turns up. It would always name a patch that really lies nearby, but it needs the coordinates and the bitmap inside the lookup, plus a search distance that I would have to pick without a good basis. Keeping the lookup a function of the color alone is simpler and easy to check with plain integers.

The price is that a blend can sit closest to an entry that contributed nothing to it. An even mix of the same two entries is about (255, 138, 141), and the nearest listed color is the third aggravated one, (255, 145, 118), at 578. The mood is reasonable but the number belongs to another patch. Strongly different neighbours could even land on a third mood. I accept that, since a name that resembles the tinted color is still better than one left over from wherever the finger was before.

I also consider a maximum distance beyond which no mood is given, and decide against it. Any cutoff would bring the stale label back for the colors outside it, and the lines give me no principled value. The one case I do exclude is a fully transparent pixel: it has no color to name, and its channels would most likely read as black and be attributed to some dark patch. For that pixel the method still returns {-1, -1}, and the label stays as it is.

Ties between moods remain dependent on the iteration order of moodColors, which is a HashMap. Today the order matters only for a color listed twice; now it also decides when entries of two moods are equally close. Either name is fair in that situation, and as long as the map's contents do not change the same color keeps getting the same answer, so I leave the map alone and state the wider rule in its comment.

The cost stays modest. Every color in the tables may be compared once per sample, with a few subtractions and multiplications each, and the helpers allocate nothing of their own. Samples taken inside a patch can stop early at distance 0. I see no reason to add an index or a cache for that.

Callers should see nothing different in the color itself. PaletteDialogV1 registers a listener that takes the chosen color, and that value is still the pixel as read from the bitmap, not the listed color that supplied the name. Replacing it with the listed color would be a separate decision. Several comments describe exact matching or the forced alpha of 255, including the one on ColorListener, and these need correcting because neither remains true.

A test should pin down that each listed color keeps its mood and number, that -33898 resolves to the first aggravated entry, that white has no number, and that a transparent pixel yields {-1, -1}. On the view itself, a drag from the middle of one patch onto a border should relabel the bubble, and a release there should commit the mood that the label shows. The listener's argument should equal the sampled pixel in every case.

@@ -1,7 +1,7 @@
 /*
  * A circular mood palette: a vertical drag on the palette image samples the pixel under the
- * finger, moves a marker there and shows a label naming the mood whose color table holds that
- * exact color. Releasing the finger commits the color, animates the label bubble, and 200 ms later
+ * finger, moves a marker there and shows a label naming the mood whose color table holds the
+ * closest color. Releasing the finger commits the color, animates the label bubble, and 200 ms later
  * hides it, records analytics and tells the ColorListener. The bitmap, circle center and marker
  * radius are built lazily in dispatchDraw, once views have sizes. Until then every touch is
  * ignored, because isInsideCircle returns false while the bitmap is null.
@@ -83,8 +83,9 @@
     private int chosenColor;
     private int chosenMoodRes = R.string.mood_color_white;
     /**
-     * Entries are packed ARGB ints. findMoodByColor rebuilds the sampled color with alpha 255, so
-     * an entry can only match if its alpha is 255.
+     * Entries are packed ARGB ints. findMoodByColor compares only red, green and blue, so the alpha
+     * of an entry plays no part. The entries need not cover every pixel of the palette: a color in
+     * no list is named after the closest entry.
      */
     private static final Integer[] aggravatedColors = {-37729, -35458, -28298, -48559, -38582, -49150};
     private static final Integer[] nervousColors = {-22148, -18315, -29118, -24772, -36608, -31232};
@@ -111,8 +112,9 @@
     private static final Integer[] whiteColors = {-1};
 
     /**
-     * Maps a mood string resource id to its colors. HashMap iteration order is unspecified, so a
-     * color listed under two moods would match whichever key comes first.
+     * Maps a mood string resource id to its colors. HashMap iteration order is unspecified, so when
+     * entries of two moods are equally close to a color, whichever key comes first names it. The
+     * same holds for a color listed under two moods.
      */
     private HashMap<Integer, List<Integer>> moodColors;
     /**
@@ -178,24 +180,62 @@
     }
 
     /**
-     * Returns {mood string id, 1-based position in that mood's list}, or {-1, -1} when no list
-     * holds the color. Only the first three elements of toRgbInts are used, as red, green and
-     * blue. For example, the third entry of nervousColors gives {mood_color_nervous, 3}, while the
-     * lone white entry gives {mood_color_white, -1}, so the label shows no number.
+     * Returns {mood string id, 1-based position in that mood's list} for the listed color closest
+     * to the given one, or {-1, -1} for a fully transparent pixel, which has no color to name. Only
+     * the first three elements of toRgbInts are used, as red, green and blue. For example, the
+     * third entry of nervousColors gives {mood_color_nervous, 3}, and 0xFFFF7B96, a blend that is
+     * in no list, gives {mood_color_aggravated, 1}. The lone white entry gives
+     * {mood_color_white, -1}, so the label shows no number.
      */
     private int[] findMoodByColor(int color) {
+        if (0 == Color.alpha(color)) return new int[]{-1, -1};
         int[] rgb = UtilColor.toRgbInts(color);
-        int result = Color.argb(255, rgb[0], rgb[1], rgb[2]);
+        int nearestMood = -1;
+        int nearestPosition = -1;
+        int nearestDistance = Integer.MAX_VALUE;
         Set<Integer> moods = moodColors.keySet();
         for (int mood : moods) {
             List<Integer> colors = moodColors.get(mood);
             if (null == colors || colors.isEmpty()) continue;
-            // indexOf compares with equals on the boxed Integer, so values are matched, not
-            // references.
-            int index = colors.indexOf(result);
-            if (-1 != index) return new int[]{mood, colors.size() == 1 ? -1 : index + 1};
-        }
-        return new int[]{-1, -1};
+            int index = findNearestIndex(colors, rgb);
+            int distance = colorDistance(colors.get(index), rgb);
+            if (distance >= nearestDistance) continue;
+            nearestMood = mood;
+            nearestPosition = colors.size() == 1 ? -1 : index + 1;
+            nearestDistance = distance;
+            // The color itself is listed, so no other mood can be closer.
+            if (0 == distance) break;
+        }
+        return new int[]{nearestMood, nearestPosition};
+    }
+
+    /**
+     * Returns the index of the entry closest to rgb. The list must not be empty. Of several equally
+     * close entries the first one wins.
+     */
+    private int findNearestIndex(List<Integer> colors, int[] rgb) {
+        int nearestIndex = 0;
+        int nearestDistance = colorDistance(colors.get(0), rgb);
+        for (int i = 1; i < colors.size(); i++) {
+            int distance = colorDistance(colors.get(i), rgb);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Squared distance between two colors in RGB space, 0 for equal colors and at most
+     * 3 * 255 * 255 = 195075. Filtering mixes the channels linearly, so a blend of two patches is
+     * closer to the one that contributes more than to the other.
+     */
+    private int colorDistance(int listedColor, int[] rgb) {
+        int red = Color.red(listedColor) - rgb[0];
+        int green = Color.green(listedColor) - rgb[1];
+        int blue = Color.blue(listedColor) - rgb[2];
+        return red * red + green * green + blue * blue;
     }
 
     private void initViews() {
@@ -214,8 +254,9 @@
     }
 
     /**
-     * Moves the marker, shows the bubble and tints its indicator. It relabels only when a mood
-     * matches, and updates chosenMoodRes only on commit. It then centers the bubble horizontally
+     * Moves the marker, shows the bubble and tints its indicator. It relabels whenever a mood is
+     * found, which fails only for a fully transparent pixel, and updates chosenMoodRes only on
+     * commit, again only with a found mood. It then centers the bubble horizontally
      * near x. For example, on a 750 px screen with x = 300 and a 200 px container, leftMargin =
      * 300 + 55 - 100 = 255, stored as 0.34 of the screen width.
      */
@@ -432,8 +473,9 @@
         //设置输出的宽高
         options.outWidth = targetWidth;
         options.outHeight = targetWidth;
-        // ARGB_8888 keeps all 8 bits of each channel, so findMoodByColor can match the listed
-        // colors exactly; it rebuilds colors with alpha 255.
+        // ARGB_8888 keeps all 8 bits of each channel, so pixels inside a patch keep their listed
+        // color. scaleBitmap filters while scaling, so pixels along the patch borders are blends,
+        // which findMoodByColor resolves to the closest listed color.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap decodeImage = BitmapFactory.decodeResource(getResources(), R.mipmap.new_detail_pics_palette, options);
         paletteBitmap = scaleBitmap(decodeImage, targetWidth, targetWidth);
@@ -496,8 +538,8 @@
     }
 
     /**
-     * Receives the pixel exactly as read from the bitmap, without the alpha forced to 255 as it is
-     * for mood matching.
+     * Receives the pixel exactly as read from the bitmap, alpha included. On a border between
+     * patches this is the blended color, not the listed color that names the mood.
      */
     public interface ColorListener {
         void chooseColor(int color);
